The bytecode tests only probe values well inside each range: one bipush, one sipush, one ldc, registers 1, 2 and 5, a lookupswitch at a single offset, and a loop run with 10. Nothing checks the points where an encoding or form changes, such as a signed byte at 127 and -128, constants crossing from iconst to bipush to sipush to the pool, register 255 against 256, or the ends of the int range. The tests should pin the behaviour on both sides of each boundary, and the failures at the edges, so off-by-one errors are caught.

The tests exercise the instruction encoder and the bytecode monad with typical values: bipush -2, sipush 0x1234, ldc_w 300, registers 1, 2 and 5, constants -1, 100, 1000 and 100000, and one lookupswitch whose opcode lands at offset 1. These show that each form works, but every encoder and every shortest-form choice is a comparison against a limit, and none of those limits is pinned. A `<` written as `<=` when picking between bipush and sipush, or between the one-byte register operand and a failure, would pass every current assertion.

The fix is more cases in this file, not a change to the code under test. I stay with the helpers the file already has: `bytes` for raw `_175` instructions, `assertBytes` and `resolved` for programs, `failure` for programs that must not verify, and the existing monad and loaded class for the end-to-end checks. Every new assertion names a specific boundary and the values on both sides of it.

At the encoder level, `encodesEachOperandForm` checks one value per operand form. I add the ends of each range. Signed byte: bipush 127 gives 10 7F and -128 gives 10 80. Unsigned byte: iload 0 gives 15 00 and 255 gives 15 FF, so a value with the top bit set is not sign-confused. Two-byte operand: sipush 0 gives 11 00 00 and ldc_w 0xFFFF gives 13 FF FF. invokeinterface is checked with index 7, so the high byte of its index is always zero. I add an index of 0x1234 with count 1, expecting B9 12 34 01 00.

The lookupswitch test fixes `lookupswitch[0].apply(2L, 1L)` at 27. That equals one opcode, two padding bytes, eight for default and count, and sixteen for two cases, so the second argument is the opcode's offset. Padding is the classic off-by-one spot. At offset 3 it should be zero bytes, and an "always at least one" bug would show there. Offsets 0 and 4 should both give three.

So I pin the size at 28 for offset 0, 25 for offset 3 and 28 for offset 4, and 12 for zero cases at offset 0. I also write the same `switched` instruction alone and behind three 01 bytes. Alone, AB is followed by three zero bytes. Behind the three bytes, AB sits at offset 3 and the default 100 follows directly. Both outputs are 28 bytes long, which matches the size function.

For jumps, the loop test has one forward and one backward branch with offsets 6 and -4. Two cases are missing. A goto to the label immediately after it must still encode offset 3, giving A7 00 03 B1. A backward branch to offset 0 must give FF FF, and I use iconst_0 then ifeq: the program 03 99 FF FF B1 jumps from offset 1 back to 0. That loop never ends at run time, but the resolver only needs the stack at the label to agree, and it does: empty both times, since ifeq pops the zero.

Constants are where the shortest-form rule has the most thresholds. I check each one from both sides: 0 and 5 as iconst (03, 08); 6 and -2 as bipush; 127 and -128 as the ends of bipush; 128 and -129 as the first sipush values (00 80, FF 7F); 32767 and -32768 as the ends of sipush (7F FF, 80 00). Then 32768, 2147483647 and -2147483648 should all go through ldc at pool index 1. Each `resolve` starts from `lux._20._90.Nil.value`, an empty pool, so the first pool entry of each program should land at index 1, as 100000 already shows. For doubles I add 0.0 as dconst_0 (0E) beside the existing 1.0 check and rewrite that comment to name both opcodes.

Registers get their own test. Today iload 2 gives the short form 1C, aload 5 the operand form 19 05, and astore 1 the short form 4C. The switch from short to operand form sits between 3 and 4. I check iload 3 as 1D and iload 4 as 15 04, aload 3 as 2D, and astore 3 as 4E behind a null. At the top, iload 255 should give 15 FF, and likewise aload 19 FF and astore 3A FF.

I also pin the register limit. Register 5 yields a limit of six, so register 255 should yield [1, 256] in the environment's first entry. I read that entry the same way the loop test does. astore needs a value to pop, so it runs after `lux._20._24._83.value`, which probably writes aconst_null (01), as its use before areturn in the guards test suggests. That reading is also what the expected bytes 01 4E and 01 3A FF assume.

The failure test has one case per rule, and I add the boundary cases. The underflow rule is checked only with pop. I add dup on an empty stack, iadd with only iconst_0 beneath it, and astore on an empty stack, so the check is shown to hold across instructions and counts. The register limit is checked only for iload 256. aload 256 and astore 256 should fail with the same prefix, since a single one-byte operand limit is probably shared. The mismatch rule is checked only on a forward jump. I add a backward one: set the label, push iconst_0, goto the label, which reaches it with one value where it was first set with none.

The int range is checked only with 1 << 40, far outside. I add 2147483648 and -2147483649, one past each end, both expected to start with "Not an int". Together with the ldc cases for 2147483647 and -2147483648, the range is pinned on both sides.

I add the new failure cases after the existing ones under their own comment. The original comment lists exactly the rules its seven cases break, and the new lines test those same rules at their edges rather than new rules.

In the end-to-end test, `sum` runs only with 10, and with 6 through `both`, and `add` only with small positives. The loop's interesting edge is 0, where ifeq must exit before the first pass, so sum(0) should be 0 and sum(1) should be 1. For add, I check -2 + -3 = -5, and Integer.MAX_VALUE + 1 giving Integer.MIN_VALUE, because iadd wraps. Then both(0) should be sum(0) + 0 = 0. The reflective invoke boxes the ints, and the int literals on the left box to Integer for the Object overload of assertEquals.

No helper changes signature or behaviour. `code`, `then`, `resolved` and `method` are untouched, so other test files that call them get exactly what they get now. Every existing assertion stays, and only the 1.0 comment is reworded to cover 0.0 as well.

@@ -101,12 +101,23 @@
         assertArrayEquals(new byte[] {0x10, (byte) 0xFE}, bytes(instruction(lux._20._175._402.value, -2L)));
         assertArrayEquals(new byte[] {0x11, 0x12, 0x34}, bytes(instruction(lux._20._175._438.value, 0x1234L)));
         assertArrayEquals(new byte[] {0x13, 0x01, 0x2C}, bytes(instruction(lux._20._175._404.value, 300L)));
+        // The ends of each range: a signed byte holds 127 and -128 (7F and 80), an unsigned byte 0
+        // and 255 (FF), and a two-byte operand 0 and 0xFFFF.
+        assertArrayEquals(new byte[] {0x10, 0x7F}, bytes(instruction(lux._20._175._402.value, 127L)));
+        assertArrayEquals(new byte[] {0x10, (byte) 0x80}, bytes(instruction(lux._20._175._402.value, -128L)));
+        assertArrayEquals(new byte[] {0x15, 0}, bytes(instruction(lux._20._175._378.value, 0L)));
+        assertArrayEquals(new byte[] {0x15, (byte) 0xFF}, bytes(instruction(lux._20._175._378.value, 255L)));
+        assertArrayEquals(new byte[] {0x11, 0, 0}, bytes(instruction(lux._20._175._438.value, 0L)));
+        assertArrayEquals(new byte[] {0x13, (byte) 0xFF, (byte) 0xFF}, bytes(instruction(lux._20._175._404.value, 0xFFFFL)));
         // 0xBC is newarray, here followed by the array-type code 10.
         assertArrayEquals(new byte[] {(byte) 0xBC, 10}, bytes(instruction(lux._20._175._400.value, lux._20._175._79.value)));
         // 0xB9 is invokeinterface, built from opcode 185 with index 7 written as 00 07, then count
         // 2 and a trailing 0.
         Object invokeinterface = ((Function) ((Object[]) lux._20._175._68.value)[1]).apply(185L, 7L, 2L, 0L);
         assertArrayEquals(new byte[] {(byte) 0xB9, 0, 7, 2, 0}, bytes(invokeinterface));
+        // An index above 255 fills both bytes, high byte first: 0x1234 as 12 34, then count 1.
+        Object wide = ((Function) ((Object[]) lux._20._175._68.value)[1]).apply(185L, 0x1234L, 1L, 0L);
+        assertArrayEquals(new byte[] {(byte) 0xB9, 0x12, 0x34, 1, 0}, bytes(wide));
         Object[] monoid = (Object[]) lux._20._175._512.value;
         // Element 1 of the monoid joins two instructions in order, giving 01 then 57.
         Object both = ((Function) monoid[1]).apply(instruction(lux._20._175._84.value), instruction(lux._20._175._226.value));
@@ -126,6 +137,22 @@
         byte[] written = bytes(((Function) monoid[1]).apply(instruction(lux._20._175._84.value), switched));
         assertArrayEquals(new byte[] {0x01, (byte) 0xAB, 0, 0, 0, 0, 0, 100, 0, 0, 0, 2,
             0, 0, 0, 1, 0, 0, 0, 20, -1, -1, -1, -7, -1, -1, -2, -44}, written);
+        // The padding depends on where the opcode lands: three bytes at offset 0, none at 3, and
+        // three again at 4. The sizes add the opcode, the padding, default and count, and eight
+        // bytes per case.
+        assertEquals(28L, ((Function) lookupswitch[0]).apply(2L, 0L));
+        assertEquals(25L, ((Function) lookupswitch[0]).apply(2L, 3L));
+        assertEquals(28L, ((Function) lookupswitch[0]).apply(2L, 4L));
+        assertEquals(12L, ((Function) lookupswitch[0]).apply(0L, 0L));
+        // Alone, the opcode is at offset 0 and three zero bytes follow it.
+        assertArrayEquals(new byte[] {(byte) 0xAB, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 2,
+            0, 0, 0, 1, 0, 0, 0, 20, -1, -1, -1, -7, -1, -1, -2, -44}, bytes(switched));
+        // Behind three bytes the opcode is at offset 3, so the default follows it directly.
+        Object three = ((Function) monoid[1]).apply(instruction(lux._20._175._84.value),
+            ((Function) monoid[1]).apply(instruction(lux._20._175._84.value), instruction(lux._20._175._84.value)));
+        byte[] aligned = bytes(((Function) monoid[1]).apply(three, switched));
+        assertArrayEquals(new byte[] {0x01, 0x01, 0x01, (byte) 0xAB, 0, 0, 0, 100, 0, 0, 0, 2,
+            0, 0, 0, 1, 0, 0, 0, 20, -1, -1, -1, -7, -1, -1, -2, -44}, aligned);
     }
 
     @Test
@@ -144,6 +171,14 @@
         // after dup, and one register.
         Object[] limit = (Object[]) ((Object[]) resolved(1L, loop)[0])[0];
         assertArrayEquals(new Object[] {2L, 1L}, limit);
+        // A goto to the label right after it still jumps, by +3 to offset 3.
+        Object next = bind(lux._20._24._30.value, after -> then(
+            lux._20._24._388.impl(lux._20._24._391.value, after), set(after), lux._20._24._235.value));
+        assertBytes(next, 0xA7, 0, 3, 0xB1);
+        // A branch back to a label at offset 0: ifeq at offset 1 jumps -1, written FF FF.
+        Object first = bind(lux._20._24._30.value, start -> then(
+            set(start), lux._20._24._85.value, lux._20._24._324.impl(lux._20._24._327.value, start), lux._20._24._235.value));
+        assertBytes(first, 0x03, 0x99, 0xFF, 0xFF, 0xB1);
     }
 
     @Test
@@ -163,13 +198,48 @@
         assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 100L), 0x10, 100);
         assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 1000L), 0x11, 0x03, 0xE8);
         assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 100000L), 0x12, 1);
-        // 1.0 has its own opcode 0F, while 2.5 is loaded with ldc2_w (14) at pool index 1.
+        // Each threshold from both sides: 0 and 5 are the ends of the iconst forms (03 and 08), 6
+        // and -2 need bipush, 127 and -128 are its ends, 128 and -129 move to sipush, 32767 and
+        // -32768 are its ends, and 32768 and the int extremes go to the pool.
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 0L), 0x03);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 5L), 0x08);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 6L), 0x10, 6);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, -2L), 0x10, 0xFE);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 127L), 0x10, 0x7F);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, -128L), 0x10, 0x80);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 128L), 0x11, 0x00, 0x80);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, -129L), 0x11, 0xFF, 0x7F);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 32767L), 0x11, 0x7F, 0xFF);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, -32768L), 0x11, 0x80, 0x00);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 32768L), 0x12, 1);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, 2147483647L), 0x12, 1);
+        assertBytes(lux._20._24._253.impl(lux._20._24._255.value, -2147483648L), 0x12, 1);
+        // 0.0 and 1.0 have their own opcodes 0E and 0F, while 2.5 is loaded with ldc2_w (14) at
+        // pool index 1.
+        assertBytes(lux._20._24._273.impl(lux._20._24._274.value, 0.0), 0x0E);
         assertBytes(lux._20._24._273.impl(lux._20._24._274.value, 1.0), 0x0F);
         assertBytes(lux._20._24._273.impl(lux._20._24._274.value, 2.5), 0x14, 0, 1);
         // Loading "a", "b" and then "a" again uses pool index 2 for both loads of "a" and index 4
         // for "b".
         assertBytes(then(lux._20._24._242.impl(lux._20._24._244.value, "a"), lux._20._24._242.impl(lux._20._24._244.value, "b"),
             lux._20._24._242.impl(lux._20._24._244.value, "a")), 0x12, 2, 0x12, 4, 0x12, 2);
+    }
+
+    @Test
+    void registersSwitchFormsAtFourAndEndAt255() {
+        // Registers 0 to 3 have one-byte forms, 4 and up take the register as an operand byte,
+        // and 255 is the last register that fits in it.
+        assertBytes(lux._20._24._279.impl(lux._20._24._281.value, 3L), 0x1D);
+        assertBytes(lux._20._24._279.impl(lux._20._24._281.value, 4L), 0x15, 4);
+        assertBytes(lux._20._24._279.impl(lux._20._24._281.value, 255L), 0x15, 0xFF);
+        assertBytes(lux._20._24._291.impl(lux._20._24._293.value, 3L), 0x2D);
+        assertBytes(lux._20._24._291.impl(lux._20._24._293.value, 255L), 0x19, 0xFF);
+        // astore needs a value to pop, so a null is pushed first.
+        assertBytes(then(lux._20._24._83.value, lux._20._24._306.impl(lux._20._24._308.value, 3L)), 0x01, 0x4E);
+        assertBytes(then(lux._20._24._83.value, lux._20._24._306.impl(lux._20._24._308.value, 255L)), 0x01, 0x3A, 0xFF);
+        // Using register 255 takes 256 registers, one more than the highest index.
+        Object[] limit = (Object[]) ((Object[]) resolved(1L, lux._20._24._279.impl(lux._20._24._281.value, 255L))[0])[0];
+        assertArrayEquals(new Object[] {1L, 256L}, limit);
     }
 
     @Test
@@ -200,6 +270,20 @@
         assertTrue(failure(bind(lux._20._24._30.value, label -> then(set(label), set(label)))).contains("already set"));
         assertTrue(failure(lux._20._24._279.impl(lux._20._24._281.value, 256L)).startsWith("Register 256"));
         assertTrue(failure(lux._20._24._253.impl(lux._20._24._255.value, 1L << 40)).startsWith("Not an int"));
+        // The same rules at their edges: dup, iadd with a single value and astore each underflow,
+        // aload and astore reject register 256 as iload does, a backward jump that brings a value
+        // to its label mismatches, and the int range ends one past 2^31 - 1 and -2^31.
+        assertTrue(failure(lux._20._24._100.value).startsWith("Stack underflow"));
+        assertTrue(failure(then(lux._20._24._85.value, lux._20._24._163.value)).startsWith("Stack underflow"));
+        assertTrue(failure(lux._20._24._306.impl(lux._20._24._308.value, 1L)).startsWith("Stack underflow"));
+        assertTrue(failure(lux._20._24._291.impl(lux._20._24._293.value, 256L)).startsWith("Register 256"));
+        assertTrue(failure(then(lux._20._24._83.value, lux._20._24._306.impl(lux._20._24._308.value, 256L)))
+            .startsWith("Register 256"));
+        assertTrue(failure(bind(lux._20._24._30.value, label -> then(set(label), lux._20._24._85.value,
+            lux._20._24._388.impl(lux._20._24._391.value, label))))
+            .startsWith("Mismatched stack"));
+        assertTrue(failure(lux._20._24._253.impl(lux._20._24._255.value, 2147483648L)).startsWith("Not an int"));
+        assertTrue(failure(lux._20._24._253.impl(lux._20._24._255.value, -2147483649L)).startsWith("Not an int"));
     }
 
     static Object method(String name, Object type, Object code) {
@@ -240,7 +324,14 @@
         Class<?> loaded = ClassFileTest.load("generated.Arithmetic", bytes);
         assertEquals(5, loaded.getDeclaredMethod("add", int.class, int.class).invoke(null, 2, 3));
         assertEquals(55, loaded.getDeclaredMethod("sum", int.class).invoke(null, 10));
+        // At 0 the loop exits before its first pass, and at 1 it runs once.
+        assertEquals(0, loaded.getDeclaredMethod("sum", int.class).invoke(null, 0));
+        assertEquals(1, loaded.getDeclaredMethod("sum", int.class).invoke(null, 1));
+        // add handles negatives and wraps past the int range as iadd does.
+        assertEquals(-5, loaded.getDeclaredMethod("add", int.class, int.class).invoke(null, -2, -3));
+        assertEquals(Integer.MIN_VALUE, loaded.getDeclaredMethod("add", int.class, int.class).invoke(null, Integer.MAX_VALUE, 1));
         // invoke boxes the int results, which is why the expected values are Integer literals.
         assertEquals(27, loaded.getDeclaredMethod("both", int.class).invoke(null, 6));
+        assertEquals(0, loaded.getDeclaredMethod("both", int.class).invoke(null, 0));
     }
 }
